A book category tile only comes out right if setImageWidth runs before its image url and its text are set, and it can only be sized once. Setting the text first fails on a new tile, setting the url first asks for a crop of the wrong size, and giving a filled tile a new width leaves the old crop and the old text fit in place. Tiles should accept width, url and text in any order, and be resizable after they are filled and placed in a parent, so that a grid can change its column width without rebuilding every tile.

The tile has one method that decides its size and two that consume it. setImageWidth writes the width into the layout params of the frame and the image, while setImageUrl and setText read those params once, at the moment they are called. Nothing remembers the url or the text afterwards, so a later width has nothing to work with. The class comment even states the order as a rule: setImageWidth has to run before the other two.

Take a url of covers/7 on a tile of width 320. setImageUrl builds covers/7_320x200_crop.jpg, which is right. If setImageWidth(480) then runs, the image's params become 480 by 300, but the picture asked for is still the 320 by 200 crop, shown in a larger box. With the new lines the same call also asks for covers/7_480x300_crop.jpg. The text has the same trouble: at a density of 2, 12dp is 24 pixels, so the label stays fitted to 296 pixels when 456 are now free.

The reverse order is worse. On a tile just made with new, getLayoutParams() is null, so setText fails with a NullPointerException when it reads width. setImageUrl does not fail, but it puts whatever the layout file gives into the suffix. If that is a wrap or match constant, which is probably the case, the url contains a negative number and cannot name a real crop.

The remedy I choose is for the tile to keep the last url, text and count, and for setImageWidth to apply them again once the new sizes are in place. The parts of setImageUrl and setText that depend on size move into two private methods, so the first display and a later one go through the same code. The url is kept without its suffix, since appending a second suffix to an already finished url would be wrong.

I could instead leave it to callers to set the url and text again after each width change. That makes every screen keep data the tile has already been given, and it leaves the order rule in place. Listening for the measured size in a layout callback is another option, but the sizes here are chosen by the caller and written straight into layout params, so waiting for a layout pass would only delay requests that can be made at once.

Resizing a tile that already sits in a parent needs one more thing. setImageWidth always installs a fresh FrameLayout.LayoutParams. That is harmless before the tile is added, because the parent converts params it does not accept, but on an attached child of a LinearLayout, for example, the next measure fails with a ClassCastException. I know that one screen takes its tiles back out of a layout with getChildAt, so working on attached tiles is a natural use. When params exist, I change their width and height and set the same object again, which also keeps the parent's margins. A new tile still gets the FrameLayout params it gets today.

An image set from a drawable has to win over an earlier url. If setImageResource left the remembered url alone, a later resize would bring back a picture the caller had replaced, or load one behind the placeholder that a drawable id of 0 turns on. So setImageResource clears it. The opposite direction needs nothing extra, since setImageUrl stores its own url and hides both placeholder views as it does now.

The two waiting conditions differ on purpose. For the image I wait while either dimension is zero or less, because no crop of that size makes sense. For the text I wait only while the frame has no params at all. A tile that got its params from a parent and never had setImageWidth called keeps the calculation it has today, and I do not want to alter what such a screen shows. The placeholder text does not depend on width, so setText fills it straight away in either case.

Callers that size first see the same urls and the same text width as before, because the stored values are used immediately. Setting the same width again on a filled tile now repeats the image request. The network image view probably recognises an unchanged url, but that still has to be checked. On a real width change the picture may be blank for a moment while the larger crop loads. The class comment must also stop claiming that the order matters.

Tests should pin down that the url requested is the same whether the width comes before or after it, that going from 320 to 480 asks for the 480x300 crop, and that text set on a new tile appears once a width arrives. Two more matter as much: a drawable set after a url survives a resize, and a tile inside a LinearLayout keeps its params type and margins and can still be measured.

@@ -1,14 +1,16 @@
 /*
  * Draws one tile of a book category grid, sized from a given width with the image at a 1.6
- * width-to-height ratio. setImageWidth sets the frame and image sizes, and setImageUrl and setText
- * then read those sizes, so it has to run before them. The image comes from a drawable or from a
- * URL whose crop suffix matches the image's size, and a drawable id of 0 shows a placeholder image
- * and text. Child views are looked up by id on each call instead of being held.
+ * width-to-height ratio. setImageWidth sets the frame and image sizes and applies the last URL and
+ * text again at the new size, so it can run before or after setImageUrl and setText, and more than
+ * once. The image comes from a drawable or from a URL whose crop suffix matches the image's size,
+ * and a drawable id of 0 shows a placeholder image and text. Child views are looked up by id on
+ * each call instead of being held.
  */
 package com.pelnonix.android.ypmobile.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 	private final double IMAGE_RATIO = 1.6; // width / height
 
 	private Context mContext;
+
+	// The last url and text given to the tile, kept so that setImageWidth can apply them again.
+	// The url has no crop suffix, and it is null while the image comes from a drawable.
+	private String mImageUrl;
+	private String mText;
+	private int mCount;
 
 	public MyBookCategoryGridItem(Context context) {
 		super(context);
@@ -73,8 +81,14 @@
 	}
 
 	public void setImageWidth(int width) {
-		LayoutParams layoutParams = new FrameLayout.LayoutParams(width,
-		        LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		} else {
+			// A tile that is already in a parent has to keep the type of params the parent uses.
+			layoutParams.width = width;
+			layoutParams.height = LayoutParams.WRAP_CONTENT;
+		}
 		setLayoutParams(layoutParams);
 
 		YPNetworkImageView image = getImage();
@@ -89,37 +103,67 @@
 		TextView textMissing = getTextMissing();
 		// Only the height of the missing text is set, so its width stays as the layout gives it.
 		textMissing.getLayoutParams().height = (int) (width / IMAGE_RATIO);
+
+		if (mImageUrl != null) {
+			loadImage();
+		}
+		if (mText != null) {
+			displayText();
+		}
 	}
 
 	public void setImageResource(int resid) {
+		// Forget the url, so that a later resize does not bring its image back.
+		mImageUrl = null;
 		getImage().setLocalDrawableResource(resid);
 		getImageMissing().setVisibility(resid == 0 ? View.VISIBLE : View.GONE);
 		getTextMissing().setVisibility(resid == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setImageUrl(String url, BitmapCache cache) {
+		mImageUrl = url;
+		getImageMissing().setVisibility(View.GONE);
+		getTextMissing().setVisibility(View.GONE);
+		loadImage();
+	}
+
+	private void loadImage() {
 		YPNetworkImageView urlImageView = getImage();
+		int width = urlImageView.getLayoutParams().width;
+		int height = urlImageView.getLayoutParams().height;
+		if (width <= 0 || height <= 0) {
+			// There is no crop to ask for yet. setImageWidth calls this again.
+			return;
+		}
 		ImageLoader mNetworkImageLoader = VolleyRequestQueue.getInstance(mContext).getImageLoader();
-		StringBuilder sb = new StringBuilder(url);
+		StringBuilder sb = new StringBuilder(mImageUrl);
 		sb.append("_");
 		// The crop size comes from the layout params set by setImageWidth. A width of 320 gives
 		// '_320x200_crop.jpg'.
-		sb.append(urlImageView.getLayoutParams().width);
+		sb.append(width);
 		sb.append("x");
-		sb.append(urlImageView.getLayoutParams().height);
+		sb.append(height);
 		sb.append("_crop.jpg");
 		urlImageView.setImageUrl(sb.toString(), mNetworkImageLoader);
-		getImageMissing().setVisibility(View.GONE);
-		getTextMissing().setVisibility(View.GONE);
 	}
 
 	public void setText(String text, int count) {
+		mText = text;
+		mCount = count;
+		getTextMissing().setText(UIUtil.formatMyBookCategoryMissingText(text));
+		displayText();
+	}
+
+	private void displayText() {
+		if (getLayoutParams() == null) {
+			// The tile has no width yet. setImageWidth calls this again.
+			return;
+		}
 		// The space for the text is the tile width less 12dp, read from the layout params that
 		// setImageWidth set.
 		int totalWidth = getLayoutParams().width - ViewUtil.convertDp(12, getContext());
-		ViewUtil.displayCombinedText(totalWidth, 1, getText(), text,
-		        String.format("(%s)", count));
-		getTextMissing().setText(UIUtil.formatMyBookCategoryMissingText(text));
+		ViewUtil.displayCombinedText(totalWidth, 1, getText(), mText,
+		        String.format("(%s)", mCount));
 	}
 
 	public void setShared(boolean shared) {
